After a network drop or server outage, every client computes exactly the same reconnect delay from the retry count, so devices that lost the connection together all retry together. Reconnect delays should be randomly spread a little while keeping the existing backoff ceiling.

Today scheduleReconnect derives the wait purely from retryCount: 2^retryCount × 3 × 1000 ms, capped at half the heartbeat interval. Nothing else goes into it. A first retry always waits 3000 ms and a third always 12000 ms. When a server-side outage or a network switch disconnects many installations at once, they all queue HANDLE_CONNECT with the same delay and hit the server in synchronized waves on every step of the backoff. That is the classic case for adding jitter.

I want to shorten the computed wait by a random fraction of up to 25%, using Math.random(). I prefer shortening over lengthening because the cap at heartbeat / 2 is applied just before. Subtracting keeps that ceiling true without re-checking it. Lengthening could push the delay past half a heartbeat. A java.util.Random field would also work, but Math.random() needs no new import or instance state and is enough for spreading delays. The fraction goes into a named constant next to the other constants, so it is easy to tune.

The jitter is applied after the cap and before the hasMessages check, so the Logger line that prints strings[61] + wait reports the delay actually scheduled. The `jitter > 0` guard leaves a zero or odd non-positive wait untouched. With retryCount 0, the wait is 3000 today and becomes a value between 2250 and 3000. With retryCount 2 it is 12000 today and becomes 9000 to 12000. When the cap applies, heartbeat / 2 is the upper bound and the lower bound is 75% of it. The rule that gives up after five retries on non-type-1 networks is untouched, and so is the retryCount bookkeeping in onDisconnected.

A test should pin down that, over many calls with a fixed retryCount, the delay passed to sendEmptyMessageDelayed never exceeds the current deterministic value or min(that value, heartbeat / 2), and never drops below 75% of it. It should also check that the delay varies between calls.

@@ -43,6 +43,10 @@
 	private static final int PUSH_KEEP_ALIVE = 1006;
 	private static final int HANDLE_CONNECT = 1011;
 	private static final int HANDLE_HEARTBEAT_TIMEOUT = 1022;
+	/**
+	 * 重连等待时间的随机抖动比例，避免大量客户端同时重连
+	 */
+	private static final double RECONNECT_JITTER = 0.25;
 
 	static final String[] strings;
 
@@ -694,6 +698,11 @@
 		if (wait > heartbeat / 2) {
 			wait = heartbeat / 2;
 		}
+		// 随机缩短最多 RECONNECT_JITTER 比例的等待时间，错开重连时刻，且不超过上限
+		int jitter = (int) (wait * RECONNECT_JITTER * Math.random());
+		if (jitter > 0) {
+			wait -= jitter;
+		}
 		if (retryCount >= 5 && networkType != 1) {
 			Logger.debug();
 		} else {
